An arc segment stores its radii exactly as parsed, but SVG path data often has radii that cannot work as written. A radius of zero turns the arc into a straight line. A zero offset means the segment draws nothing. Radii too small to reach across the offset must be scaled up until the ellipse just fits. Negative radii count as their absolute value. Today every consumer of this value has to redo that arithmetic by hand.

The segment should answer these questions itself and hand back a copy with usable radii. The stored fields, equality and text output stay as they are.

The class is a plain immutable holder: two radii, a rotation theta, the two arc-choice flags and the offset pair arcStartDx and arcStartDy. Besides the constructor it only implements equals, hashCode and toString. Nothing in it knows the rules that make an arc drawable. The fields keep whatever numbers the parser produced, so a segment with radii 1 and 1 can be built next to an offset of 4, even though no such ellipse spans that distance. Whoever draws or measures the segment has to notice this and fix it. That logic belongs with the arc itself, since it depends only on the seven fields.

I want three small additions. isDegenerate reports the two cases where no ellipse is involved. One is a zero radius, which means a straight line. The other is an offset of zero in both directions, which means nothing is drawn. radiusScale returns the factor by which both radii must grow so the ellipse can span the offset once it is rotated by theta. withCorrectedRadii returns a segment whose radii are non-negative and already multiplied by that factor.

I will not rewrite the fields in the constructor. That would change what equals, hashCode and toString report for values that are already stored and compared today. Callers rightly expect the segment to echo its input. Correction therefore stays opt-in and returns a new object, or the same object when nothing changes.

The scale follows the usual out-of-range radius correction. I halve the offset, rotate it by minus theta, and sum the squares of its coordinates divided by the squared absolute radii. If that sum exceeds 1, the square root of the sum is the scale; otherwise the scale is 1. Squaring makes the sign of the offset irrelevant, so the direction in which arcStartDx and arcStartDy are measured does not matter here. I treat theta as degrees, as SVG path syntax probably supplies it, and convert with Math.toRadians. The maths runs in double and only the result is cast back to float.

Take radii 1 and 1, theta 0 and offset (4, 0). Today the object simply holds 1 and 1. With the new code the halved offset is (2, 0), the sum is 4, radiusScale gives 2 and withCorrectedRadii yields radii 2 and 2 with all other fields copied. Now take radii 5 and 5 with the same offset. The sum is 0.16, the scale is 1, and withCorrectedRadii returns this unchanged. A radius of -5 with that offset gets scale 1 but comes back as a copy holding 5, because the stored value differs from its absolute value.

Edge cases: degenerate segments return a scale of 1 up front, which also avoids dividing by a zero radius. NaN in any field makes the sum NaN, and since "NaN > 1" is false the scale stays 1. The copy then compares its radii with Float.compare, which matches how equals treats NaN. A stored -0.0 radius differs from 0.0 under Float.compare, so such a segment gets a copy holding 0.0. That copy is still degenerate, which is consistent. After scaling, float rounding can leave the sum a hair above 1. Renderers tolerate that, so I do not iterate.

The class comment has to mention the new helpers, and nothing else in the file changes. A test should check the (4, 0) case giving scale 2 and radii 2, and the radius-5 case returning the identical instance. It should also check that a negative radius comes back positive, that a zero radius or zero offset reports degenerate with scale 1, and that a rotation of 90 degrees swaps which radius the offset is measured against. With radii 1 and 3 and offset (4, 0), the sum is 4/9 at theta 90, so the scale is 1, while at theta 0 the scale is 2.

@@ -2,6 +2,8 @@
  * Immutable value for an arc path segment: two ellipse radii, a rotation theta, the two arc-choice
  * flags and the start offsets. equals compares the floats with Float.compare, so NaN equals NaN
  * while 0.0 and -0.0 differ. hashCode mixes the same seven fields, so equal objects hash alike.
+ * The stored values are kept as given; isDegenerate, radiusScale and withCorrectedRadii report
+ * arcs that need no ellipse and scale radii that are too small to span the offset.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when no ellipse is involved: a zero radius makes the segment a straight line
+     * and a zero offset makes it draw nothing.
+     */
+    public final boolean isDegenerate() {
+        return horizontalRadius == 0f || verticalRadius == 0f || (arcStartDx == 0f && arcStartDy == 0f);
     }
 
     @Override public final boolean equals(Object other) {
@@ -45,6 +55,25 @@
     }
 
     /**
+     * Returns the factor both radii must grow by so the ellipse, rotated by theta degrees, can
+     * span the offset. The result is 1 when the radii already fit and for degenerate segments.
+     */
+    public final float radiusScale() {
+        if (isDegenerate()) return 1f;
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = arcStartDx / 2.0;
+        double halfDy = arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(horizontalRadius);
+        double ry = Math.abs(verticalRadius);
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
+
+    /**
      * The radii are labelled horizontalEllipseRadius and verticalEllipseRadius, so the text
      * differs from the field names.
      */
@@ -60,4 +89,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy whose radii are non-negative and scaled by radiusScale(), or this segment
+     * when both radii already have those values.
+     */
+    public final RelativeArcTo withCorrectedRadii() {
+        float scale = radiusScale();
+        float rx = Math.abs(horizontalRadius) * scale;
+        float ry = Math.abs(verticalRadius) * scale;
+        if (Float.compare(rx, horizontalRadius) == 0 && Float.compare(ry, verticalRadius) == 0) return this;
+        return new RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+    }
 }
